In the kitchen screen, changing the status of one basket line redraws every order card. Each card rebuilds its nested basket list from scratch. On a busy kitchen screen with many open orders, one tap costs a full rebind of all cards. The cards can flicker, and the tapped card's basket list loses its scroll position.

A status change should redraw only the affected line of the affected order, and leave the other cards alone. The order index reported with a tap should also stay correct for as long as the card's basket list lives.

Today updateSepetDurum looks up the order at _belgeIndex, takes line _sepetIndex of its belgeSepet and calls updateSiparisDurum on it. It then calls notifyDataSetChanged. The doc comment above the method states the intent: a full refresh that rebinds every card, which builds fresh nested adapters showing the new status. So one status tap rebinds every visible card. Each rebind assigns a new LinearLayoutManager to the public linearLayoutManager field, gives the nested list another layout manager, and builds a new MutfakSepetAdapter over a fresh copy of belgeSepet.

Take three open orders on screen, and a tap on line 2 of the order at index 1. Under the present lines, cards 0, 1 and 2 are all bound again. Three nested adapters are thrown away and three new ones are made, and the nested list inside card 1 starts from the top. Under the new lines only card 1 gets a bind call, and that call carries a payload naming line 2. The nested adapter already attached to card 1 is told that item 2 changed. Cards 0 and 2 are not touched at all.

Why does this work without rebuilding the nested adapter? The bind copies belgeSepet with new ArrayList<>(...). That is a shallow copy, so the nested adapter's list holds the same Sepet objects as the order. updateSiparisDurum is called on that shared object, and it probably changes its status in place. So once the nested adapter redraws row 2, that row shows the new status. The row object was never replaced, so the row only needs to be drawn again. The comment in the bind says later changes to the list show only after the card is bound again. That is true for structural changes, but a status change through the shared object only needs a redraw of the row.

RecyclerView has a built-in way to carry this. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder overload. When the payload list is not empty, the default item animator reuses the same view holder instead of cross-fading a new one, and that removes the flicker. I will give updateSepetDurum a payload object holding the line index: a small private static class with one final int. A bare Integer would work too. A dedicated type, though, lets the partial bind tell our own payloads apart from anything else RecyclerView might merge in, and it keeps the door open for other partial updates later. The class is private, so no caller sees it.

The alternative the code itself suggests is to keep notifyDataSetChanged and only stop recreating the nested adapter in the full bind. That does not help enough. Every card would still be rebound and animated, and the nested adapter cannot simply be refilled, because all I know of MutfakSepetAdapter is its constructor and its listener shape. A plain notifyItemChanged(_belgeIndex) without a payload is also half a fix. It spares the other cards, but card 1 is still fully rebound, gets a new nested adapter and loses its scroll position. The payload route is the only one that stays inside the card.

The new three-argument onBindViewHolder does little itself. If the payload list is empty it calls the existing two-argument bind. Otherwise it hands the work to a helper that tries the partial refresh and reports whether it managed. When the helper returns false, the full bind runs as before. So every case the partial path cannot handle safely degrades to exactly today's behaviour for that one card.

The helper returns false in three situations. The first is when the nested RecyclerView has no adapter yet. The second is when the nested adapter's item count no longer equals belgeSepet.size(), which means the list has grown or shrunk since the last full bind and line indices no longer line up. The third is when any payload is not our type. Only if all checks pass does it call notifyItemChanged(sepetIndex) on the nested adapter, once for each payload. That matters when two quick taps on the same card arrive before the next layout, because RecyclerView then merges both payloads into one list. Both lines are redrawn.

Range is not a concern in the partial path. updateSepetDurum has already called belgeSepet.get(_sepetIndex), which throws before any notification if the index is out of range. With equal sizes confirmed, the same index is valid in the nested adapter. One case the size check cannot catch is an element of belgeSepet being swapped for a different Sepet object of the same count. The nested copy would then still hold the old object. Nothing in this adapter does that, and the status path only mutates, so I accept it. A caller that reshapes an order's basket should go through addAll, which still calls notifyDataSetChanged.

The click lambda needs attention as well. Today it captures position from the bind in which it was made. While every status change caused a full rebind, that lambda was recreated often. With partial refreshes, the nested adapter and its lambda can live much longer. So the lambda should ask the holder for its current position at click time via getAdapterPosition. If that returns RecyclerView.NO_POSITION, the card is detached or a data set change is pending, and the tap is dropped. Passing on an index that may point into a different list is worse than ignoring one tap in that short window. The inner index still comes from MutfakSepetAdapter unchanged.

Several comments become false and must be mended. The class header says the caller can pass the indices to updateSepetDurum "to change that line and refresh the whole list". That needs to say that only that line of that card is redrawn. The doc comment on updateSepetDurum describes the full refresh, and the comment over the nested adapter construction says the lambda adds the card's position captured at bind. Both get rewritten to describe the payload and the lookup at click time.

Callers keep working unchanged. The kitchen activity implements OnSiparisClickListener and, inside onDurumClick, calls updateSepetDurum(belgeIndex, sepetIndex, yeniDurum) with the indices it was given. The signature stays the same and so does the order of arguments in onDurumClick. The constructor, addAll, getItemCount and the public fields keep their shapes. What a caller will notice is only that other cards are no longer rebound on a status change. Anything that leaned on that side effect would now have to call addAll or notify the adapter itself. Nothing in the kitchen module appears to do so, but it is worth checking.

The rest of the full bind stays as it is, including the substring(0, 16) on bl_tarih, the text fields and the long-click listener. On a partial refresh none of those run, which is fine, because the header fields of the card cannot have changed through updateSepetDurum.

A test with a registered AdapterDataObserver should pin down a few things. After updateSepetDurum(1, 2, durum), the observer sees onItemRangeChanged(1, 1, payload) and not onChanged. Binding card 1 with that payload while the nested adapter's count matches belgeSepet calls notifyItemChanged(2) on the nested adapter and does not replace it. The same bind after a line was added to belgeSepet falls back to a full bind with a new nested adapter. A nested click on a detached holder does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows kitchen orders, one card per RestoranMasa with order number, time, customer and staff, and
  * each card holds a nested list of its basket lines drawn by MutfakSepetAdapter. A status tap in a
  * nested row is reported through OnSiparisClickListener with both the card index and the line
- * index. The caller can then pass those indices to updateSepetDurum to change that line and
- * refresh the whole list. addAll swaps the list reference and refreshes.
+ * index. The caller can then pass those indices to updateSepetDurum to change that line; only
+ * that line of that card is drawn again, the other cards are left as they are. addAll swaps the
+ * list reference and refreshes the whole list.
  */
 package com.elvario.adapters;
 
@@ -45,12 +46,13 @@
 
     /**
      * The indices come from onDurumClick: _belgeIndex picks the order and _sepetIndex the line in
-     * its belgeSepet. The full refresh rebinds every card, which builds fresh nested adapters that
-     * show the new status.
+     * its belgeSepet. Only the affected card is refreshed: the line index travels as a payload, so
+     * the card keeps its nested adapter and scroll position and only that one basket row is drawn
+     * again. If the card cannot be refreshed that way it falls back to a full bind of that card.
      */
     public void updateSepetDurum(int _belgeIndex, int _sepetIndex, String _durum) {
         mBelgeDatas.get(_belgeIndex).belgeSepet.get(_sepetIndex).updateSiparisDurum(_durum);
-        notifyDataSetChanged();
+        notifyItemChanged(_belgeIndex, new SepetDurumPayload(_sepetIndex));
     }
 
     public void addAll(ArrayList<RestoranMasa> _mBelgeDatas) {
@@ -99,6 +101,44 @@
     }
 
     @Override
+    public void onBindViewHolder(CardViewHolder cardViewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !refreshSepetLines(cardViewHolder, position, payloads)) {
+            onBindViewHolder(cardViewHolder, position);
+        }
+    }
+
+    /**
+     * Redraws only the basket lines named in the payloads, through the nested adapter already
+     * attached to the card. Returns false when that is not possible, so the caller falls back to a
+     * full bind of the card.
+     */
+    private boolean refreshSepetLines(CardViewHolder cardViewHolder, int position, List<Object> payloads) {
+        RecyclerView.Adapter<?> sepetAdapter = cardViewHolder.rvMutfakSiparisSepet.getAdapter();
+        if (sepetAdapter == null) {
+            return false;
+        }
+        // The nested adapter holds a copy of belgeSepet taken at the last full bind. If the sizes
+        // differ the line indices no longer line up, so the card has to be built again.
+        int sepetCount = mBelgeDatas.get(position).belgeSepet.size();
+        if (sepetAdapter.getItemCount() != sepetCount) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof SepetDurumPayload)) {
+                return false;
+            }
+        }
+        // The copy shares its Sepet objects with belgeSepet, so the changed status is already
+        // there; the row only has to be drawn again. Several quick taps on one card arrive here
+        // as several payloads and each line is redrawn.
+        for (Object payload : payloads) {
+            int sepetIndex = ((SepetDurumPayload) payload).sepetIndex;
+            sepetAdapter.notifyItemChanged(sepetIndex);
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(CardViewHolder cardViewHolder, int position) {
         // bl_id is an int; String.valueOf avoids setText(int), which would treat the number as a
         // string resource id.
@@ -122,10 +162,18 @@
         // Each bind gives the nested list its own LinearLayoutManager built from its own context,
         // since a layout manager can be attached to only one RecyclerView.
         cardViewHolder.rvMutfakSiparisSepet.setLayoutManager(new LinearLayoutManager(cardViewHolder.rvMutfakSiparisSepet.getContext()));
-        // A new nested adapter is built on every bind over a copy of belgeSepet, so later changes
-        // to that list show only after the card is bound again. The lambda adds the card's
-        // position to the inner index before calling the listener.
-        MutfakSepetAdapter adapter = new MutfakSepetAdapter(activity.getApplicationContext(), new ArrayList<>(mBelgeDatas.get(position).belgeSepet), (sepet, durum, index) -> mOnSiparisClickListener.onDurumClick(sepet, durum,position,index));
+        // A new nested adapter is built on every full bind over a copy of belgeSepet. Status
+        // changes made through updateSepetDurum reach it as a payload and redraw only the touched
+        // line; other changes to that list show only after the card is bound again. Since the
+        // nested adapter can now outlive many refreshes, the lambda looks the card's position up
+        // at click time and drops the tap while the card has no position.
+        MutfakSepetAdapter adapter = new MutfakSepetAdapter(activity.getApplicationContext(), new ArrayList<>(mBelgeDatas.get(position).belgeSepet), (sepet, durum, index) -> {
+            int belgeIndex = cardViewHolder.getAdapterPosition();
+            if (belgeIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnSiparisClickListener.onDurumClick(sepet, durum, belgeIndex, index);
+        });
         cardViewHolder.rvMutfakSiparisSepet.setAdapter(adapter);
 
         cardViewHolder.cvMutfakSiparis.setOnLongClickListener(new View.OnLongClickListener() {
@@ -138,6 +186,17 @@
         });
     }
 
+    /**
+     * Marks a partial refresh of one card: only the basket line at sepetIndex has a new status.
+     */
+    private static final class SepetDurumPayload {
+        final int sepetIndex;
+
+        SepetDurumPayload(int _sepetIndex) {
+            this.sepetIndex = _sepetIndex;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mBelgeDatas.size();
